A market case clearing's case type, posted date and modified date usually change together, but the only way to update them is three separate setter calls. Each setter notifies listeners at once, so a listener that reacts to the first notification sees a half-updated object, such as the new case type next to the old dates. Callers need a way to update all three at once, and to reset all three at once, so that every notification arrives only after the whole change is in place. Listeners must still get the same notifications the three setters would send.

Today each of the three attribute setters follows the same pattern. It keeps the old value, assigns the new one, and if `eNotificationRequired()` holds, builds an `ENotificationImpl` with `Notification.SET`, the feature ID (33, 34 or 35) and the old and new values, then hands it to `eNotify` straight away. Each setter is correct on its own. The trouble comes when a caller treats the three attributes as one record, which is how a case clearing is probably used: a case is posted with a type and two dates, and later re-dated when it is modified.

Say an object holds caseType "A", postedDate "d1" and modifiedDate "d1", and a caller wants "B", "d2", "d3". The caller runs setCaseType("B"), then setPostedDate("d2"), then setModifiedDate("d3"). During the first `eNotify`, a listener that reads all three getters sees "B", "d1", "d1". That combination never exists as a real case state. A listener that checks the case, or copies it elsewhere, acts on this mixed state and then gets two more notifications for the rest of the change. The cause is that the notification is tied to each assignment instead of to the end of the whole update.

What I want is one public operation that takes all three new values, assigns all three fields first, and only then sends notifications. Listeners should get exactly the three SET notifications they get today, in the same order (case type, posted date, modified date), with the same feature IDs and the same old and new values. Only the timing changes: during any of those notifications, all three getters already return the new values. In the example, every notification sees "B", "d2", "d3".

EMF already has the right tool for delivering several notifications in order: `NotificationChain`. `ENotificationImpl` is itself a chain, so the first notification can act as the head, the other two can be added to it, and `dispatch()` sends them one after another to the notifier. Adding to the chain tries a merge only for the same notifier and the same feature ID. These three notifications have different IDs (33, 34, 35), so none of them merges away. The order in which they are added is the order in which they are sent. Only `NotificationChain` needs a new import; `ENotificationImpl` and `Notification` are already imported.

The code suggests another way: call the existing setters from the new operation while notifications are switched off, then send the notifications by hand. Switching delivery off and on again touches state that adapters and the rest of the framework may rely on, and an exception in between would leave delivery off. Building the notifications directly avoids that. The other obvious option, assigning the fields and calling `eNotify` three times in a row, would also work. But the chain says more plainly that these three belong to one change, and a single `dispatch` is the usual EMF way to send them.

With a fourth place now building SET notifications for these features, I don't want a fourth copy of the `new ENotificationImpl(this, Notification.SET, id, old, new)` expression with a literal feature ID. I will add one private helper that returns null when `eNotificationRequired()` is false and otherwise returns the built notification. All three setters and the new operation go through it. The setters keep their outward behaviour: same condition, same notification, sent at the same moment. They now test the helper's result for null instead of calling `eNotificationRequired()` themselves. The comment above the `if` in `setCaseType`, saying the notification is built only when something is listening, stays true, because the helper checks that first. The comment about feature ID 33 having to match the ID in `eGet`, `eSet`, `eUnset` and `eIsSet` gains the new operation in its list, since that operation now depends on the same IDs too.

The new operation asks the helper for the case type notification first. If the helper returns null, nobody is listening, so nothing else is built and nothing is sent, the same as with the setters. If it returns a notification, listeners are present, and I add the other two built the same way. `eNotificationRequired()` cannot change between those calls, because nothing runs in between, so the other two are never null there. Even if one were, `add` accepts null and ignores it, so nothing would break.

Resetting is the second half of the same need. `eUnset` handles one feature at a time through the setters, so resetting all three through it has the same half-updated problem. I will add a small clear operation that passes the three `_EDEFAULT` values, all null, to the new bulk operation. After it runs, `eIsSet` reports 33, 34 and 35 as unset, because with a null default each counts as set only when non-null. Listeners get three SET notifications to null, the same kind `eUnset` already sends per feature, as the existing comment in `eUnset` says.

Now the edge cases. If a value passed in equals the current one, the setters still send a SET notification today, and EMF marks it as a touch. The bulk operation does the same, so there is no gap between the two paths. Nulls are allowed for each argument, just as the setters allow them. `eSet`, `eGet`, `eUnset` and `eIsSet` keep their switch statements and feature IDs, so reflective access and serialization behave as before. `toString` reads the fields directly and does not change.

Callers are unaffected. The factory creates the object through the protected constructor, and that stays as it is. Both new operations are public additions on the implementation class. I am not adding them to the `MarketCaseClearing` interface here, because that interface probably has other implementers or is shared with the model definition. Code that wants to use them can reach them through the implementation type for now. Whether they belong on the interface is a separate decision.

A listener that throws during dispatch stops the later notifications in the chain from being sent. In that case all three fields already hold their new values, but some listeners may miss some notifications. The setters behave the same way: if a listener throws in the first setter, the caller never reaches the second. So this is no worse than today. The difference is that the object itself is never left half-assigned.

For the example above, the current path gives the listener on the case type notification the state "B", "d1", "d1". The new path gives "B", "d2", "d3". The notifications carry (33, "A" → "B"), (34, "d1" → "d2") and (35, "d1" → "d3") in both cases. Clearing an object that holds "B", "d2", "d3" sends (33, "B" → null), (34, "d2" → null) and (35, "d3" → null). Each is sent only after all three getters already return null.

A test should attach an adapter that, on every notification, records the feature ID, the old and new values and a snapshot of all three getters. It should then check three things: all three snapshots equal the new values, the IDs arrive in the order 33, 34, 35, and the old and new values match what three separate setter calls would report. A second case should check that with no adapters attached the operation still assigns all three fields. A third should check that after clearing, `eIsSet` is false for 33, 34 and 35. The single setters also need a regression check that each still sends exactly one SET notification with the correct ID, since they now go through the helper.

@@ -4,6 +4,7 @@
 import dravavia.DravaviaPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -74,6 +75,19 @@
 		return DravaviaPackage.Literals.MARKET_CASE_CLEARING;
 	}
 
+	/**
+	 * Builds the SET notification for one of this class's attributes, or returns null when
+	 * nothing is listening, so that an object with no listeners skips that work.
+	 */
+	private ENotificationImpl createSetNotification(int featureID,
+			String oldValue, String newValue) {
+		if (!eNotificationRequired()) {
+			return null;
+		}
+		return new ENotificationImpl(this, Notification.SET, featureID,
+				oldValue, newValue);
+	}
+
 	public String getCaseType() {
 		return caseType;
 	}
@@ -85,12 +99,12 @@
 		caseType = newCaseType;
 		// The notification is built only when something is listening, so an object with no
 		// listeners skips that work.
-		if (eNotificationRequired()) {
-			// Feature ID 33 must stay the same as the one used for case type in eGet, eSet, eUnset
-			// and eIsSet.
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					33,
-					oldCaseType, caseType));
+		// Feature ID 33 must stay the same as the one used for case type in eGet, eSet, eUnset,
+		// eIsSet and setCaseClearing.
+		ENotificationImpl notification = createSetNotification(33,
+				oldCaseType, caseType);
+		if (notification != null) {
+			eNotify(notification);
 		}
 	}
 
@@ -101,10 +115,10 @@
 	public void setPostedDate(String newPostedDate) {
 		String oldPostedDate = postedDate;
 		postedDate = newPostedDate;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					34,
-					oldPostedDate, postedDate));
+		ENotificationImpl notification = createSetNotification(34,
+				oldPostedDate, postedDate);
+		if (notification != null) {
+			eNotify(notification);
 		}
 	}
 
@@ -115,13 +129,47 @@
 	public void setModifiedDate(String newModifiedDate) {
 		String oldModifiedDate = modifiedDate;
 		modifiedDate = newModifiedDate;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					35,
-					oldModifiedDate, modifiedDate));
-		}
+		ENotificationImpl notification = createSetNotification(35,
+				oldModifiedDate, modifiedDate);
+		if (notification != null) {
+			eNotify(notification);
+		}
+	}
+
+	/**
+	 * Sets the case type, posted date and modified date together. All three values are
+	 * assigned before any listener is told, so a listener reacting to one of the changes
+	 * already sees the other two new values. Listeners get the same three SET notifications,
+	 * in the same order, as from calling setCaseType, setPostedDate and setModifiedDate one
+	 * after another.
+	 */
+	public void setCaseClearing(String newCaseType, String newPostedDate,
+			String newModifiedDate) {
+		String oldCaseType = caseType;
+		String oldPostedDate = postedDate;
+		String oldModifiedDate = modifiedDate;
+		caseType = newCaseType;
+		postedDate = newPostedDate;
+		modifiedDate = newModifiedDate;
+		// Nothing is built or sent until all three fields hold their new values.
+		NotificationChain notifications = createSetNotification(33,
+				oldCaseType, caseType);
+		if (notifications != null) {
+			notifications.add(createSetNotification(34, oldPostedDate,
+					postedDate));
+			notifications.add(createSetNotification(35, oldModifiedDate,
+					modifiedDate));
+			notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Resets the case type, posted date and modified date to their null defaults together,
+	 * notifying listeners only after all three have been reset.
+	 */
+	public void clearCaseClearing() {
+		setCaseClearing(CASE_TYPE_EDEFAULT, POSTED_DATE_EDEFAULT,
+				MODIFIED_DATE_EDEFAULT);
 	}
 
 	@Override
